An XMP document holding one genuine x:xmpmeta element in the adobe:ns:meta/ namespace is treated as having none when another element written x:xmpmeta, with its x prefix bound to a different namespace, also appears. The metadata is then silently lost. The genuine element should be found and read regardless of such unrelated elements. Documents with two genuine elements should still yield nothing.

findXmpMetaElement asks the document for every element whose qualified name is x:xmpmeta and gives up unless there is exactly one. Only after that does it look at the namespace of the one match. The order is the problem: the count covers every element that happens to be spelled x:xmpmeta, including those whose x prefix means something else, so a foreign element can disqualify a genuine one. The code already knows that such an element is not what it wants, since it refuses it when it stands alone, yet it lets the same element spoil the search when it has company.

Take a document whose outer element is x:xmpmeta with x bound to adobe:ns:meta/, and which carries somewhere inside it an x:xmpmeta with x rebound to urn:example:other. Today getCount gives 2, the comparison with 1 fails and null comes back, so hasXmpMeta is false and readXmpMeta returns null. With the namespace judged first, the item at index 0 is kept, the item at index 1 is passed over, and the outer element is returned. If the document holds only the urn:example:other element, the result is null before and after.

I want to walk all matches, ignore any that are not elements in adobe:ns:meta/, and remember the one that qualifies. A second qualifying element still makes the method return null, because the present code deliberately refuses to choose between two and I see no reason to start guessing which one counts. Simply taking the first qualifying match would be shorter, but it would change that outcome for documents that really are ambiguous. Searching by local name and namespace instead of by qualified name would also accept prefixes other than x; that is a wider change in what counts as a match, so I leave the lookup as it is.

The order of the elements must not matter: a foreign element before the genuine one has to be skipped just as one after it is. An empty match list never enters the loop and leaves the result null, as the count check does now. A match that fails the cast to XmlElement is skipped rather than ending the search, which keeps the rule uniform. Because both public methods go through this one search, they stay in agreement without separate treatment. The parser that creates this reader needs no change, though it will now probably receive metadata for the mixed documents. The header comment speaks of the single x:xmpmeta element without mentioning the namespace, so it has to say which elements are counted.

Tests should pin down the mixed document in both orders, checking that hasXmpMeta is true and that readXmpMeta returns a result carrying the genuine element's toolkit. Alongside those, null should be asserted for no match, for a lone foreign element and for two elements that are both in adobe:ns:meta/. That last case matters most as a guard, since it separates this behaviour from just picking the first hit.

@@ -1,8 +1,9 @@
 /*
- * Locates the single x:xmpmeta element of a loaded XMP document and copies its attributes into an
- * XmpMeta2. x:xmptk is stored as the toolkit and the other attributes as properties. Both public
- * methods search through findXmpMetaElement, so hasXmpMeta is true exactly when readXmpMeta
- * returns non-null.
+ * Locates the single x:xmpmeta element of a loaded XMP document that is in the adobe:ns:meta/
+ * namespace and copies its attributes into an XmpMeta2. Elements of the same qualified name in
+ * another namespace are ignored. x:xmptk is stored as the toolkit and the other attributes as
+ * properties. Both public methods search through findXmpMetaElement, so hasXmpMeta is true exactly
+ * when readXmpMeta returns non-null.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.xmp2;
 
@@ -79,24 +80,25 @@
         }
 
         final XmlNodeList xmpMetas = xmlDocument.getElementsByTagName("x:xmpmeta");
-        // Zero matches and several matches are treated alike. With two x:xmpmeta elements, neither
-        // is used and null is returned.
-        if (xmpMetas.getCount() != 1)
+        XmlElement meta = null;
+        for (int i = 0; i < xmpMetas.getCount(); i++)
         {
-            return null;
-        }
+            // Matching is done by qualified name, so an element whose x prefix is bound to another
+            // namespace is skipped here and does not count as a match.
+            final XmlElement candidate = TypeHelper.safeCast(xmpMetas.item(i), XmlElement.class);
+            if (candidate == null || !"adobe:ns:meta/".equals(candidate.getNamespaceURI()))
+            {
+                continue;
+            }
 
-        final XmlElement meta = TypeHelper.safeCast(xmpMetas.item(0), XmlElement.class);
-        if (meta == null)
-        {
-            return null;
-        }
+            // With two x:xmpmeta elements in the right namespace, neither is used and null is
+            // returned, as when there is none.
+            if (meta != null)
+            {
+                return null;
+            }
 
-        // Matching is done by qualified name, so an element whose x prefix is bound to another
-        // namespace is refused here.
-        if (!"adobe:ns:meta/".equals(meta.getNamespaceURI()))
-        {
-            return null;
+            meta = candidate;
         }
 
         return meta;
